The city resolution class spells the same storage keys and tag strings in several places and hides simple decisions behind awkward constructs. The config keys for city code and name are written out both where the manual city is copied and where a lookup result is stored. The log tag is repeated. The mode check is wrapped in a one-pass loop. The coordinate scaling expression appears twice, and the validity condition is inlined in the locate path. Please tidy this so each key, tag and rule lives in one place. Stored values, return values, log texts and the order of calls must stay exactly as they are.

This class decides which city the SDK shows and writes it into WeatherConfig, and its logic is small. It is spread over three methods that repeat each other. `requestCityName` copies the manual city into the config under "sdk_city_code_1" and "sdk_city_name_2". `onResult` writes the looked-up city under the same two literals. If anyone ever renames a key, the two call sites can drift apart, and one path would then write a city the other path never reads. That is the main duplication I want gone.

The mode decision in `requestCityName` is the next weakness. It declares `cityAutoLocate`, then runs a `do { ... } while (false)` loop only so that a `break` can skip the manual copy. After the loop it tests `cityAutoLocate` a second time to pick `handleLocateService` or `handleManualLocation`. The loop needs its own comment to explain itself. The real rule is short: with no setting fetcher, or with auto-determine on, locate; otherwise copy the manual city and take the manual path. I can write it as one `if` on `fetcher == null || fetcher.getCityAutoDetermine()` that returns `handleLocateService()`, followed by the manual copy and `return handleManualLocation()`.

The short-circuit keeps the null case safe in the same way the loop did. When the fetcher is null, `getCityAutoDetermine` is never called and nothing is dereferenced. `getCityAutoDetermine` is still called at most once per request, so a fetcher that reads a live preference sees the same number of reads. The manual copy still happens before `handleManualLocation` runs. `cityChanged = true` stays first in the method, so the comment above it stays true. The comment about the return value moves with the `if`. The one-pass-loop comment goes away with the loop, since it would otherwise describe code that no longer exists.

Two examples show the results. With a null setting fetcher, the present code sets `cityAutoLocate` to true, breaks out and calls `handleLocateService`; the new code takes the first branch of the `if` and calls the same method. With a fetcher whose auto-determine is false and whose code and name are "abc" and "X", the present code writes "abc" and "X" under the two keys and returns false from `handleManualLocation`. The new code writes the same values under the same keys through one helper and also returns false. The existing test that asserts `requestCityName(true)` is false still holds in both the manual case and the rejected-locate case.

For the repeated keys I will add private constants for the city code, city name, update time, longitude and latitude keys, each holding its current literal unchanged. These are persisted settings that saved data depends on, so their values must not change. Only the spelling moves into one place. A small static `saveCity(cityCode, cityName)` will fetch `WeatherConfig.getDefaultInstance()` and set both strings. The manual branch and `onResult` will both call it.

There is one subtle point. `onResult` currently writes the city through a local `config` that it obtained from `getDefaultInstance()` a few lines earlier, while the helper asks for the default instance again. The name suggests it probably returns the same shared object each time. `onResult` already mixes both styles today, because its coordinate writes call `getDefaultInstance()` afresh, so this changes nothing in practice.

The coordinate storage at the end of `onResult` has its own duplication. Longitude and latitude are each multiplied by the long literal 10000000000L, wrapped in `Double.valueOf(...).longValue()` and written under their keys. I will name the factor `COORDINATE_SCALE` and move both writes into `saveCoordinates(longitude, latitude)`. The helper keeps exactly the same `Double.valueOf(value * COORDINATE_SCALE).longValue()` expression, so the stored numbers do not change by even one unit through rounding. For example, a longitude of 1.5 is stored as 15000000000 both before and after.

The call order inside `onResult` also stays as it is. The helper is invoked after `requestWeather` and after `cityChanged` is cleared, just as the two writes are now. Its arguments are `locationDataFetcher.getLongitude()` and then `locationDataFetcher.getLatitude()`, which Java evaluates left to right, so the fetcher is still asked for longitude first. Inside the helper, longitude is also written before latitude, matching the current order. The Chinese comment that explains the 1E10 scaling moves to the helper's doc, reworded to name the constant.

In `handleLocateService`, the validity condition is a long inline expression with its own comment. It rejects NaN, anything above 360 or below -180 on either axis, and the exact pair 0,0. I will move it into `isValidCoordinate(latitude, longitude)` and carry the comment along. The method will then read as fetch, validate and dispatch. Latitude 0 with longitude 30 still passes, and latitude 0 with longitude 0 is still rejected with the same log text.

I considered folding the later -1 check into the same helper, which would look tidy. I am deliberately not doing that. The -1 check runs after the shared `LocationProvider` has already been given this listener, the coordinates and the context. Moving it ahead would stop a -1 reading from overwriting the provider's fields, and other code may rely on that. That would be a behavioural change, not a refactor, so the -1 branch stays where it is and keeps its comment. A -1 value passes `isValidCoordinate`, because -1 is not NaN, lies within the bounds and is not the 0,0 pair. So it still reaches that branch and still logs "fail gps".

The log tag "KCityLocationImpl" appears in the two failure logs of `handleLocateService`, in `handleManualLocation` and in `onResult`. I will give it a `TAG` constant with the same value. The "KLocationDataRequest" tag is different, and I will leave its two uses untouched, because it names another request's channel and is not this class's tag. The message texts do not change, not even the odd capitalisation in "CityLocationIMpl onResult".

`handleManualLocation` keeps a local `success` that is only ever false and returns it. I will log and return false directly. The method keeps its name and stays private, and it still logs "handleManualLocation true" exactly as before.

I am leaving `getCityName` alone. It calls `fetcher.getCity()` twice, and caching that value would change how often the setting fetcher is read, which is outside a pure cleanup. The class header comment and the field comment on `locationDataFetcher` still describe the code correctly after this work, because `onResult` still reads the fetcher for the coordinates.

Nothing public changes. `requestCityName`, `getCityCode`, `getCityName` and `onResult` keep their signatures. The no-argument constructor that `KWeatherDataFetcherImpl` uses is untouched, and every added member is private. Tests should pin a few behaviours. The manual path must write the fetcher's code and name under "sdk_city_code_1" and "sdk_city_name_2" and return false. A null setting fetcher must still go down the locate path. The pair 0,0 and a NaN must return false without touching the provider, while -1 must return false after the provider has received the coordinates. A successful `onResult` must store both coordinates scaled by 1E10 under the longitude and latitude keys.

@@ -22,6 +22,26 @@
 
 public final class CityLocationImpl implements ICityFetcher, LocationResultListener {
 
+    private static final String TAG = "KCityLocationImpl";
+
+    /**
+     * 城市代码与城市名称在 WeatherConfig 中的存储键
+     */
+    private static final String KEY_CITY_CODE = "sdk_city_code_1";
+    private static final String KEY_CITY_NAME = "sdk_city_name_2";
+
+    /**
+     * 定位时间与经纬度在 WeatherConfig 中的存储键
+     */
+    private static final String KEY_LOCATION_UPDATE_TIME = "sdk_location_update_time_4";
+    private static final String KEY_LOCATION_LONGITUDE = "sdk_location_longitude_8";
+    private static final String KEY_LOCATION_LATITUDE = "sdk_location_latitude_9";
+
+    /**
+     * 经纬度保存时的放大倍数
+     */
+    private static final long COORDINATE_SCALE = 10000000000L;
+
     /**
      * 城市是否已经发生变化
      */
@@ -42,30 +62,17 @@
         // Set before either path runs, so the first successful result after a request always
         // reports a changed city, even when its code matches the stored one.
         cityChanged = true;
-        boolean cityAutoLocate = false;
-        // A one-pass loop used as a block that break can leave early; when the fetcher is null the
-        // break happens before fetcher is dereferenced.
-        do {
-            //未提供设置或城市自动定位开关打开时, 使用定位
-            IWeatherSettingDataFetcher fetcher = WeatherDataManager.getInstance().getWeatherSettingDataFetcher();
-            cityAutoLocate = fetcher == null ? true : fetcher.getCityAutoDetermine();
-
-            if (cityAutoLocate) {
-                break;
-            }
-
-            //城市定位被关闭, 则将手动定位作为默认城市值
-            WeatherConfig.getDefaultInstance().setString("sdk_city_code_1", fetcher.getCityCode());
-            WeatherConfig.getDefaultInstance().setString("sdk_city_name_2", fetcher.getCity());
-        }while (false);
-
+        //未提供设置或城市自动定位开关打开时, 使用定位
+        IWeatherSettingDataFetcher fetcher = WeatherDataManager.getInstance().getWeatherSettingDataFetcher();
         // Returns true only when an asynchronous lookup was started; the manual path and every
         // rejected locate path return false.
-        if (cityAutoLocate) {
+        if (fetcher == null || fetcher.getCityAutoDetermine()) {
             return handleLocateService();
-        } else {
-            return handleManualLocation();
-        }
+        }
+
+        //城市定位被关闭, 则将手动定位作为默认城市值
+        saveCity(fetcher.getCityCode(), fetcher.getCity());
+        return handleManualLocation();
     }
 
     @Override
@@ -95,19 +102,15 @@
         //利用经纬度去回去定位城市
         locationDataFetcher = WeatherDataManager.getInstance().getLocationDataFetcher();
         if (locationDataFetcher == null) {
-            WeatherLogger.log("KCityLocationImpl", "getLocationDataFetcher fail");
+            WeatherLogger.log(TAG, "getLocationDataFetcher fail");
             return false;
         }
 
         double latitude = locationDataFetcher.getLatitude();
         double longitude = locationDataFetcher.getLongitude();
 
-        // Rejects NaN, any value below -180 or above 360, and the exact pair 0,0; a single zero
-        // passes, e.g. latitude 0 with longitude 30.
-        if (Double.isNaN(latitude) || Double.isNaN(longitude) ||
-                latitude > 360.0 || longitude > 360.0 || latitude < -180.0 || longitude < -180.0 ||
-                latitude == 0.0 && longitude == 0.0) {
-            WeatherLogger.log("KCityLocationImpl", "getLocationDataFetcher fail: invalid latitude or longitude value");
+        if (!isValidCoordinate(latitude, longitude)) {
+            WeatherLogger.log(TAG, "getLocationDataFetcher fail: invalid latitude or longitude value");
             return false;
         }
 
@@ -139,9 +142,8 @@
      * 使用手动设置的城市, 不再定位
      */
     private boolean handleManualLocation() {
-        boolean success = false;
-        WeatherLogger.log("KCityLocationImpl", "handleManualLocation true");
-        return success;
+        WeatherLogger.log(TAG, "handleManualLocation true");
+        return false;
     }
 
     @Override
@@ -154,22 +156,47 @@
             if(!cityCode.equalsIgnoreCase(storedCityCode)){
                 cityChanged = true;
             }
-            config.setString("sdk_city_code_1", cityCode);
-            config.setString("sdk_city_name_2", cityName);
+            saveCity(cityCode, cityName);
 
             //记录定位时间
-            config.setLong("sdk_location_update_time_4", System.currentTimeMillis());
-
-            WeatherLogger.log("KCityLocationImpl", "CityLocationIMpl onResult: " + cityChanged);
+            config.setLong(KEY_LOCATION_UPDATE_TIME, System.currentTimeMillis());
+
+            WeatherLogger.log(TAG, "CityLocationIMpl onResult: " + cityChanged);
             // Weather is requested only after the new city is stored; the flag is then cleared, so
             // a further result with the same code passes false.
             WeatherDataRequest.getInstance().requestWeather(cityChanged);
 
             cityChanged = false;
 
-            //经纬度乘以 1E10 后以 long 保存
-            WeatherConfig.getDefaultInstance().setLong("sdk_location_longitude_8", Double.valueOf(locationDataFetcher.getLongitude() * 10000000000L).longValue());
-            WeatherConfig.getDefaultInstance().setLong("sdk_location_latitude_9", Double.valueOf(locationDataFetcher.getLatitude() * 10000000000L).longValue());
-        }
+            saveCoordinates(locationDataFetcher.getLongitude(), locationDataFetcher.getLatitude());
+        }
+    }
+
+    /**
+     * 保存城市代码与城市名称
+     */
+    private static void saveCity(String cityCode, String cityName) {
+        WeatherConfig config = WeatherConfig.getDefaultInstance();
+        config.setString(KEY_CITY_CODE, cityCode);
+        config.setString(KEY_CITY_NAME, cityName);
+    }
+
+    /**
+     * 经纬度乘以 COORDINATE_SCALE (1E10) 后以 long 保存, 先经度后纬度
+     */
+    private static void saveCoordinates(double longitude, double latitude) {
+        WeatherConfig config = WeatherConfig.getDefaultInstance();
+        config.setLong(KEY_LOCATION_LONGITUDE, Double.valueOf(longitude * COORDINATE_SCALE).longValue());
+        config.setLong(KEY_LOCATION_LATITUDE, Double.valueOf(latitude * COORDINATE_SCALE).longValue());
+    }
+
+    /**
+     * Rejects NaN, any value below -180 or above 360, and the exact pair 0,0; a single zero
+     * passes, e.g. latitude 0 with longitude 30. The value -1 passes here and is handled later.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !(Double.isNaN(latitude) || Double.isNaN(longitude) ||
+                latitude > 360.0 || longitude > 360.0 || latitude < -180.0 || longitude < -180.0 ||
+                latitude == 0.0 && longitude == 0.0);
     }
 }
